When a confirmed transfer cannot go ahead, the user is often left on the confirmation screen with a disabled button. This happens after both limit refusals, after a password check answered with 1001, and when sending the transfer or deal record throws. A failed reply can also have its server message followed by the generic failure text if no password dialog was opened. Each of these endings should state one reason and leave the buttons usable. The per-transfer limit should read as a normal amount, never as 2.0E7. Which amounts pass or are refused must not change.

The confirm button is disabled in verifyCustomer as soon as the service query has been sent. From then on, every ending that keeps the user on this screen has to enable it again. At present only two places in handleResponse do that, the failed-reply branch and the catch block, and several other endings are missed.

The clearest miss is in checkLimits. When service 109 is open and the amount is above its limit, the code calls showMessage and returns. The 108 refusal does the same. Neither touches confirmButton, so it stays as verifyCustomer left it. The 109 text even asks the user to adjust the limit, yet after doing so they cannot tap the button again without leaving and reopening the screen.

The password check has a similar gap. A reply that passes isStatus1000Or1001 goes on to confirmTransfer only when its status is exactly "1000". A 1001 falls through with no message at all. The dialog's click listener disables dialogButton before it sends checkTradePwd, so the user probably sits in front of a dead dialog. I do not want 1001 to start recording a deal, since the present code deliberately withholds that; it only needs to end visibly.

The failed-reply branch has the opposite problem: it does too much. It shows the server's msg, enables confirmButton, then calls dialogButton.setEnabled(true) unconditionally. An exempt amount goes straight to confirmTransfer without a password dialog, so on that route dialogButton is probably still null. The call then throws, the catch block runs, and the generic "转让失败!" follows the real reason. The button does end up enabled, but the useful message may be covered.

The last two misses are the catch blocks in submitTransfer and confirmTransfer. Both swallow the exception and show "转让失败!", so the catch in handleResponse never sees it and neither button is restored. The catch in handleResponse in turn restores only confirmButton, which leaves the dialog's button disabled if a password reply could not be processed.

All of these share one rule: show one reason, then make whatever buttons exist usable. I put that rule in a single private method, stopTransfer, which shows the message, enables confirmButton, and enables dialogButton only if there is one. I could add a setEnabled call next to each message instead, but that is how the present gaps arose, and the null check would have to be copied everywhere. Enabling the buttons before the outcome is known is no alternative either, because the disabled state is what blocks repeat taps while a request is in flight.

Since both refusals live in checkLimits, I also want to rework its first half. It carries three booleans, three doubles and three nearly identical branches that differ only in the service code. A lookup that returns the limit of an open service, or null when the service is not open, says the same with one loop body. The refusal wording then moves to a method that returns the message or null, and checkLimits has a single place where it stops.

The lookup has to keep the finer points of the present loop. Only entries with OPENFLAG "1" count, a later open entry replaces an earlier one, and commas are stripped before parsing. All three lookups run before the first comparison, so an unparsable SRVPARAM on any of these open services still throws even if the exempt check would have passed. That exception still reaches handleResponse and ends in the generic failure text. Walking the list three times costs nothing worth caring about for a list of services.

The comparisons stay exactly as they are: at most the limit for 106, strictly above for 109, at or above for 108, with 106 tried first and 109 before 108. I keep double for them, because changing the number type could shift a boundary case and nothing here calls for that. The comparison with the verification-code limit and everything after it also stays in place.

The limit text is worth mending in the same pass, since it is part of the reason the user reads. Concatenating a double gives Java's own rendering, which switches to exponent form at ten million. I turn the limit into plain digits through BigDecimal and hand that to AppHelper.formatAmount, which already formats amounts for display. BigDecimal.valueOf followed by toPlainString avoids passing exponent notation to a helper that may not expect it.

Take an amount of 12000 with 106 absent and 109 open at 10000. Today numbers > limit109 holds, the message contains 10000.0, and the method returns with the confirm button disabled. With the new lines the same comparison holds, the message carries the formatted amount, probably 10,000.00, and the button is enabled. With 109 at 20000000 and an amount of 25000000, the present text shows 2.0E7; the new code passes 20000000 to the formatter.

For the failed reply, suppose the deal record for an exempt amount comes back with a failure status and some msg. At present msg is shown, the null dialogButton probably throws, and "转让失败!" comes second. With stopTransfer only msg is shown and the confirm button is enabled. If a password dialog was opened earlier, both buttons are enabled as before, including one from a dialog already cancelled, which is harmless.

For a 1001 password reply I use the body's msg when it has one and fall back to "转让失败!". A plain getString would throw on a missing msg and reach the same text through the catch, but the fallback says it directly. The comment there and the one in verifyCustomer both describe the old behaviour and need new wording. One neighbouring case remains to be checked separately: whether the password dialog can be dismissed with the back key without its cancel listener running.

Tests should feed checkLimits a service list and look at both message and button. The boundaries deserve pinning: 10000 against a 109 limit of 10000 is not refused by 109, while 10000 against a 108 limit of 10000 is. Further cases are a duplicate 109 entry where the later one wins, a failed reply without a dialog that yields exactly one message, and a 1001 password reply that records no deal but leaves dialogButton enabled. A limit of 20000000 should confirm that no exponent appears in the text.

@@ -35,6 +35,7 @@
 import com.dorlero.mc_android.view.ConfirmDialog;
 import com.dorlero.mc_android.view.TitleBarView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,9 +87,9 @@
 			String custId = UserSession.getInstance().getCustId();
 			CreditRequests creditRequests = new CreditRequests(activity, 23);
 			creditRequests.getExemptOpenSrv(custId);
-			// The confirm button stays disabled until a failure reply or an exception in
-			// handleResponse enables it again, which blocks repeat taps while the service query is
-			// in flight.
+			// The confirm button stays disabled while the transfer is under way, which blocks
+			// repeat taps. stopTransfer enables it again whenever the transfer ends on this screen
+			// without success.
 			activity.confirmButton.setEnabled(false);
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -130,10 +131,13 @@
 					}
 					if ("AboutBussiness.checkTradePwd".equals(response.message)) {
 						// isStatus1000Or1001 already passed, but only status "1000" goes on to
-						// record the deal. A 1001 reply to the password check does nothing.
+						// record the deal. A 1001 reply to the password check stops the transfer
+						// and lets the user try again.
 						String status1000=String.valueOf(safeBody.opt("status"));
 						if(status1000.equals("1000")) {
 							confirmTransfer();
+						} else {
+							stopTransfer(jRet.optString("msg", "转让失败!"));
 						}
 					}
 					if ("DeptQualariaBusiness.insertDealRecord".equals(response.message)) {
@@ -142,18 +146,15 @@
 					}
 				} else {
 					String errorMessage = jRet.getString("msg");
-					showMessage(errorMessage);
-					// On any failed reply, both buttons are enabled again so the user can retry.
-					confirmButton.setEnabled(true);
-					dialogButton.setEnabled(true);
+					// On any failed reply, the buttons are enabled again so the user can retry.
+					stopTransfer(errorMessage);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception while handling a reply, including a failed parse in checkLimits, ends
-			// here: it shows a failure message and re-enables only the confirm button.
-			showMessage("转让失败!");
-			confirmButton.setEnabled(true);
+			// here: it shows a failure message and lets the user retry.
+			stopTransfer("转让失败!");
 		}
 	}
 
@@ -252,44 +253,21 @@
 		// Commas are stripped before parsing, so a shown "12,000.00" becomes 12000.0. Non-numeric
 		// text makes Double.valueOf throw, and that reaches the catch in handleResponse.
 		double numbers = Double.valueOf(CRDNUMBER.getText().toString().replace(",", ""));
-		boolean has106 = false, has109 = false, has108 = false;
-		double limit106 = 0, limit109 = 0, limit108 = 0;
-		// Only entries with OPENFLAG "1" count. If a code appears twice, the later entry's
-		// SRVPARAM replaces the earlier limit.
-		for (int i = 0; i < dataList.length(); i++) {
-			JSONObject jObj = (JSONObject) dataList.get(i);
-			String SRVCODE = (String) jObj.get("SRVCODE");
-			String OPENFLAG = (String) jObj.get("OPENFLAG");
-			if ("106".equals(SRVCODE) && "1".equals(OPENFLAG)) {
-				String srvParam = jObj.optString("SRVPARAM");
-				limit106 = Double.valueOf(srvParam.replace(",", ""));
-				has106 = true;
-			} else if ("109".equals(SRVCODE) && "1".equals(OPENFLAG)) {
-				String srvParam = jObj.optString("SRVPARAM");
-				limit109 = Double.valueOf(srvParam.replace(",", ""));
-				has109 = true;
-			} else if ("108".equals(SRVCODE) && "1".equals(OPENFLAG)) {
-				String srvParam = jObj.optString("SRVPARAM");
-				limit108 = Double.valueOf(srvParam.replace(",", ""));
-				has108 = true;
-			}
-		}
+		// A null limit means that the service is not open. All three are read before any check
+		// runs, so an unreadable limit fails the transfer whichever service it belongs to.
+		Double limit106 = findOpenLimit(dataList, "106");
+		Double limit109 = findOpenLimit(dataList, "109");
+		Double limit108 = findOpenLimit(dataList, "108");
 		// The checks run in a fixed order. For example, an amount of 12000 with service 106 open
 		// at 50,000 skips every other check and records the deal at once. With 106 absent and 109
 		// at 10000, the same amount stops with the per-transfer limit message.
-		if (has106 && numbers <= limit106) {
+		if (limit106 != null && numbers <= limit106) {
 			confirmTransfer();
 			return;
 		}
-		if (has109 && numbers > limit109) {
-			showMessage("单笔转让金额超限（单笔限额最高" + limit109 + "）" + "，"
-					+ "请调整额度或通过柜台办理转让。");
-			return;
-		}
-		// Service 108 refuses an amount equal to its limit as well as one above it, unlike 109,
-		// which refuses only amounts strictly above.
-		if (has108 && numbers >= limit108) {
-			showMessage("本次转让额度超限，" + "请使用CFCA证书通过PC客户端或示例网办理转让。");
+		String refusal = getLimitRefusal(numbers, limit109, limit108);
+		if (refusal != null) {
+			stopTransfer(refusal);
 			return;
 		}
 		// 金额达到限额时跳转验证码页面，否则弹出转让密码确认框
@@ -397,7 +375,7 @@
 						tranAmount, inCustNo, orMsg, inCustName, custName, crdId,
 						expiredDate, orgName, price, isDiFu, feetype, fee, feenointerest, orderId,"","",feepayer,sttlType);
 			} catch (Exception e) {
-				showMessage("转让失败!");
+				stopTransfer("转让失败!");
 			}
 	}
 
@@ -409,7 +387,57 @@
 			transferBusiness.insertDealRecord( orderId, fee, feeNoInterest);
 		} catch (Exception e) {
 			e.printStackTrace();
-			showMessage("转让失败!");
+			stopTransfer("转让失败!");
+		}
+	}
+
+	/**
+	 * Returns the limit of the service with the given code, or null when it is not open. Only
+	 * entries with OPENFLAG "1" count. If a code appears twice, the later entry's SRVPARAM
+	 * replaces the earlier limit.
+	 */
+	private Double findOpenLimit(JSONArray dataList, String code) throws JSONException {
+		Double limit = null;
+		for (int i = 0; i < dataList.length(); i++) {
+			JSONObject jObj = (JSONObject) dataList.get(i);
+			String SRVCODE = (String) jObj.get("SRVCODE");
+			String OPENFLAG = (String) jObj.get("OPENFLAG");
+			if (code.equals(SRVCODE) && "1".equals(OPENFLAG)) {
+				String srvParam = jObj.optString("SRVPARAM");
+				limit = Double.valueOf(srvParam.replace(",", ""));
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the message that refuses the amount, or null when neither limit stands in its way.
+	 */
+	private String getLimitRefusal(double numbers, Double limit109, Double limit108) {
+		if (limit109 != null && numbers > limit109) {
+			// Plain digits go to the formatter, because a large double would print as 2.0E7.
+			return "单笔转让金额超限（单笔限额最高"
+					+ AppHelper.formatAmount(BigDecimal.valueOf(limit109).toPlainString())
+					+ "）" + "，" + "请调整额度或通过柜台办理转让。";
+		}
+		// Service 108 refuses an amount equal to its limit as well as one above it, unlike 109,
+		// which refuses only amounts strictly above.
+		if (limit108 != null && numbers >= limit108) {
+			return "本次转让额度超限，" + "请使用CFCA证书通过PC客户端或示例网办理转让。";
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a transfer that cannot go on while the user stays on this screen: shows the reason and
+	 * makes the buttons usable again.
+	 */
+	private void stopTransfer(String message) {
+		showMessage(message);
+		confirmButton.setEnabled(true);
+		// There is no dialog button unless the transfer password has been asked for.
+		if (dialogButton != null) {
+			dialogButton.setEnabled(true);
 		}
 	}
 
